When several images are shared into the app, the attachment size limit only applies if the sending app reports a size in its metadata row or hands over a plain file. An image whose provider returns no row, or a row with no usable size, goes through however large it is, so the user meets the problem only later. Such images should be held to the same limit wherever their size can be found out, with the same message and the same rejection of the whole share. Images whose size really cannot be determined must still be accepted.

The handler judges each shared image by the route it arrives on, and the routes do not agree about size. A content uri with a metadata row is compared with AttachmentUtils.getMaxAttachSize(), and so is a file uri through sharedFile.length(). A content uri with no row is copied into the cache and added to imageList as soon as file.exists() is true, with no comparison at all. That third route is the first half of the problem.

The second half sits in the row route. When getColumnIndex does not find OpenableColumns.SIZE, the present code takes 0 as the size, and 0 can never exceed the limit. The existing comment says as much: a row without the column passes the check. A row that has the column but holds null there is in the same position, because getLong on a null value normally gives 0 as well. In both cases "not told" is treated as "empty".

An example makes this concrete. Take a limit of 15728640 bytes, the figure the present comment uses, and an image of 20971520 bytes. If the row carries the size, the comparison is true, the toast names 15 megabytes and the share ends with UNKNOWN. If the same image comes with a row that lacks the column, imageSize is 0, the comparison is false and the uri joins the list. The image has not changed, only how talkative its provider is.

The size is often available anyway. The copying route already opens an AssetFileDescriptor, purely to confirm that the uri is readable, and that object has getLength(), which falls back on the size of the underlying file when no length was declared. Asking it costs nothing extra there, and doing so before the copy avoids writing a file that is about to be refused. With the example above, getLength() gives 20971520 and the share is turned away before copyContentToCache runs.

A descriptor backed by a pipe has no length and answers UNKNOWN_LENGTH, which is -1. That passes the comparison, so the copying route needs a second look once the bytes are on disk. At that point file.length() is the real size. If it is over the limit I delete the copy before returning UNKNOWN, since nothing is going to use it and its name starts with a timestamp, so a later share would hardly pick it up again. I keep this check inside the existing file.exists() condition, so a copy that never reached the disk is still just skipped.

For the row route I want the reported value to win whenever it is there, and only otherwise to open a descriptor. That keeps ordinary shares exactly as cheap as they are, with no additional open per image. Opening can fail for reasons unrelated to size, and today an image in this position is accepted, so a failure or a null descriptor has to mean that the size stays unknown, not that the share is rejected. I log the exception and answer UNKNOWN_LENGTH. Catching Exception broadly is deliberate here, because a provider can throw more than FileNotFoundException and none of that should now break a share that works.

I considered copying every image of unknown size to the cache and measuring the copy, which would close the gap for pipes in the row route too. I decide against it: it would either replace the uri that is passed on or write a whole file only to measure it, and both go well beyond a size check. So a row without a size, combined with a descriptor that cannot tell its length, remains accepted as now. I would rather state that limit in the comment at the top than hide it.

Rejecting everything of unknown size would be simpler still, but it would turn away small, perfectly good images merely because their provider is terse. The limit is there to stop large attachments, so only a known excess should trigger it.

The comparison, the log line and the toast already exist twice, and two further checks would make four copies. I put them in one private method that answers whether a size is acceptable, and let all the routes use it. The boundary has to stay put: the present test rejects only when the size is greater than the limit, so the shared method accepts when it is less than or equal. An image of exactly 15728640 bytes passes on every route, and 15728641 fails. The message keeps its text and its whole-megabyte division, and the file route does nothing different from before.

Callers notice one thing. ShareIntentHandler.create(intent) is what the program picks when several items are shared, and some of those shares that end in FORWARD today will end in UNKNOWN with the toast. That is the wanted result, and UNKNOWN is already what an oversized image produces on the other routes, so the receiving side probably needs nothing new. Single shares go to SharedMediaIntentHandler, which is a separate matter; whether it has a similar gap still has to be checked.

Two comments must follow the behaviour. The one saying that the descriptor is only opened to confirm readability stops being true, and the one about a row without the column passing the check goes away with the code it describes. The remark about whole megabytes moves along with the toast it explains.

A test should pin down the pairs that differ today: a row with no SIZE column, a row with a null size, and no row at all, each with a descriptor of known length just at and just over the limit. A pipe-backed uri without a row should be refused after copying and leave no file behind. A row with no size whose descriptor cannot be opened should still give FORWARD, and so should one whose descriptor answers -1. Finally, a row that does report a size should be judged on that value without any descriptor being opened.

@@ -4,7 +4,9 @@
  * provideContent writes its results back into the same Intent as extras, so the caller reads them
  * from the Intent it passed in. It returns FORWARD when at least one image was kept and UNKNOWN
  * otherwise. Most per-uri failures end the whole share with UNKNOWN, while uris with other schemes
- * are skipped.
+ * are skipped. An image over the attachment size limit is one of those failures. Its size comes from
+ * the provider's row, the descriptor, the cached copy or the file, and an image whose size stays
+ * unknown is accepted.
  */
 package unnamed;
 
@@ -95,14 +97,19 @@
                         }
 
                         try {
-                            // The descriptor is only opened to confirm the uri is readable; the
-                            // copy is made separately, and the descriptor is closed in the finally
-                            // block.
+                            // The descriptor confirms the uri is readable and tells the length if
+                            // it is known; the copy is made separately, and the descriptor is
+                            // closed in the finally block.
                             afd = CommonApplication.getAppContext().getContentResolver().openAssetFileDescriptor(uri, "r");
                             if (null == afd) {
                                 return ScreenType.UNKNOWN;
                             }
 
+                            // Checked before the copy, so a known excess is never written to disk.
+                            if (!isWithinSizeLimit(afd.getLength())) {
+                                return ScreenType.UNKNOWN;
+                            }
+
                             // 복사할 때 파일명이 겹치지 않도록 수정하기 위해 현재시간을 같이 저장하자
                             String fileExt = MediaFileUtils.getFileExtension2(uri.toString());
                             String fileTitle = System.currentTimeMillis() + "_" + MediaMessageHelper.getFileNameWithoutExtensionFromUri(uri.toString());
@@ -115,6 +122,12 @@
                             // A copy that did not end up on disk is skipped without failing the
                             // share.
                             if (file.exists()) {
+                                // The descriptor may not know its length, so the copy is measured
+                                // as well, and one over the limit is removed again.
+                                if (!isWithinSizeLimit(file.length())) {
+                                    file.delete();
+                                    return ScreenType.UNKNOWN;
+                                }
                                 imageDataForMultiShare.setMediaAndContent(Uri.fromFile(file).toString(), intent.getExtras().getString(Intent.EXTRA_TEXT));
                                 imageList.add(imageDataForMultiShare);
                             }
@@ -123,18 +136,7 @@
                          }
 
                     } else { // content manager
-                        // A row without a SIZE column has no known size and passes the size check.
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        long imageSize = sizeIndex != -1 ? cursor.getLong(sizeIndex) : 0;
-
-                        if( imageSize > AttachmentUtils.getMaxAttachSize() ) {
-                            Logger2.logError("imageSize : " + imageSize +", maxSize : " + AttachmentUtils.getMaxAttachSize() , ShareIntentHandler.class.getSimpleName() );
-
-                            // The limit is shown in whole megabytes by integer division, so a
-                            // limit of 15728640 bytes shows as 15 and 16000000 bytes also shows as
-                            // 15.
-                            ToastUtil.showToastSafely(CommonApplication.getAppContext(),
-                                    String.format(CommonApplication.getAppContext().getString(R.string.maximum_upload_file_size_exceeded), (AttachmentUtils.getMaxAttachSize()/1048576)) );
+                        if (!isWithinSizeLimit(getContentSize(uri, cursor))) {
                             return ScreenType.UNKNOWN;
                         }
                         imageDataForMultiShare.setMediaAndContent(uri.toString(), intent.getExtras().getString(Intent.EXTRA_TEXT));
@@ -161,13 +163,7 @@
 					return ScreenType.UNKNOWN;
 				}
 				// File.length gives 0 for a missing file, so such a path passes the size check.
-				long imageSize = sharedFile.length();
-
-				if( imageSize > AttachmentUtils.getMaxAttachSize() ) {
-					Logger2.logError("imageSize : " + imageSize + ", maxSize : " + AttachmentUtils.getMaxAttachSize(), ShareIntentHandler.class.getSimpleName());
-
-					ToastUtil.showToastSafely(CommonApplication.getAppContext(),
-							String.format(CommonApplication.getAppContext().getString(R.string.maximum_upload_file_size_exceeded), (AttachmentUtils.getMaxAttachSize() / 1048576)));
+				if (!isWithinSizeLimit(sharedFile.length())) {
 					return ScreenType.UNKNOWN;
 				}
 				imageDataForMultiShare.setMediaAndContent(uri.toString(), intent.getExtras().getString(Intent.EXTRA_TEXT));
@@ -187,6 +183,47 @@
 
 
 
+	}
+
+	/** Takes the size from the current row, or from the descriptor when the row does not tell it */
+	private long getContentSize(Uri uri, Cursor cursor) {
+		int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+		if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+			return cursor.getLong(sizeIndex);
+		}
+
+		AssetFileDescriptor afd = null;
+		try {
+			afd = CommonApplication.getAppContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+			return afd != null ? afd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (Exception e) {
+			// A failure here only leaves the size unknown, it does not reject the share.
+			Logger2.logException(e, ShareIntentHandler.class.getSimpleName());
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Logger2.logException(e, ShareIntentHandler.class.getSimpleName());
+				}
+			}
+		}
+	}
+
+	/** Shows the toast when the size is over the limit. UNKNOWN_LENGTH is negative and passes. */
+	private boolean isWithinSizeLimit(long imageSize) {
+		if (imageSize <= AttachmentUtils.getMaxAttachSize()) {
+			return true;
+		}
+
+		Logger2.logError("imageSize : " + imageSize + ", maxSize : " + AttachmentUtils.getMaxAttachSize(), ShareIntentHandler.class.getSimpleName());
+
+		// The limit is shown in whole megabytes by integer division, so a limit of 15728640 bytes
+		// shows as 15 and 16000000 bytes also shows as 15.
+		ToastUtil.showToastSafely(CommonApplication.getAppContext(),
+				String.format(CommonApplication.getAppContext().getString(R.string.maximum_upload_file_size_exceeded), (AttachmentUtils.getMaxAttachSize() / 1048576)));
+		return false;
 	}
 
 	/**
